The numbered reference boxes beside an output connector can be clicked and have a context menu, but they look the same whether or not the pointer is on them. When several connectors with references sit close together, it is hard to tell which connector the "delete" entry will act on. Please highlight all reference boxes of a connector while the pointer is on any one of them, and keep them highlighted while a menu opened from one of them is showing. Otherwise the boxes should look exactly as they do today.

Each reference box gets its look once, when it is built: a black inside stroke of width 1 and a white fill. Nothing in that spot reacts to the pointer. The label on top gets a context menu, and the skin's mouse handlers also reach MarkReference, so these boxes are live controls that look like static decoration.

The missing feedback matters most for the menu. According to the comment on addContextMenu, the first item passes the connector to Globals.showLineTyp and the second passes the connector to Globals.deleteConnection. Neither receives the number in the box the user clicked. So the real target of the menu is the connector, and nothing on screen says which connector that is once the popup is open.

That decides the shape of the highlight. The obvious version colours only the box under the pointer, but that would suggest that deleting from the box reading 7 affects reference 7 alone, which the menu does not promise. Colouring every reference box of the connector together tells the truth about the scope. It is also simpler, because I need no link between a label and its own rectangle, only the recNumberRef array the skin already keeps.

Two independent things can switch the highlight on: the pointer being on a box, and a menu being open. I keep them as separate state, a boolean referenceHovered and a reference openReferenceMenu, and derive the style from both in one method, updateReferenceHighlight. If each handler set colours directly, leaving the label to reach the popup would clear the highlight at the very moment the user needs it.

Take a connector whose reference numbers are 4, 7 and 12. At present, moving the pointer onto 7 leaves all three fills white, and moving away changes nothing either. With the new code, entering 7 sets referenceHovered to true and all three boxes get the khaki fill; leaving sets it to false and all three return to the white style.

Now the same connector with a menu opened on 7. Today the boxes stay white throughout. In the new code the showing event stores that menu in openReferenceMenu, so when the pointer moves into the popup and the label reports an exit, referenceHovered becomes false but the boxes stay khaki. When the menu hides, openReferenceMenu goes back to null and the boxes turn white, unless the pointer is on one of them again.

There is a trap in how menus are created. The contextMenu field is overwritten on each pass of the loop, since every reference label gets its own instance. A handler that read the field later would always see the last menu built. I therefore hold the instance in a final local called menu, and both window handlers capture that. With references 4, 7 and 12, the menu on 4 then compares against itself and not against the one built for 12.

The second trap is a switch from one menu to another. If a user right-clicks 4 and then right-clicks 12, the first popup closes and the second opens, and I do not want to depend on the order in which those events arrive. The hidden handler clears openReferenceMenu only if it still holds its own menu. If the menu on 12 has already registered, the late close of the menu on 4 does nothing and the highlight stays.

Hover has to be registered on both the rectangle and the label. Each box is 20 wide and the labels advance in steps of 20, starting at 53, so the label probably sits just inside the border of its box. Listening on the label alone would make the highlight drop out on the thin edge between neighbours. With both nodes registered, crossing from label to border and on to the next box gives an exit followed by an enter, which ends in the highlighted state.

I considered CSS pseudo-classes with a stylesheet rule instead. The boxes are styled inline, and inline styles win over stylesheet rules in JavaFX, so I would have to move the base look out into a stylesheet as well, and whoever loads that would have to change too. Swapping one inline string for another keeps the whole thing inside the skin. A binding on hoverProperty for every label would also work, but it would have to combine a variable number of labels with the menu state, and plain handlers match how the menu actions and mouse events are written here.

The normal look must not shift. REF_STYLE holds the same text that is passed to setStyle now, so a box nobody has touched is drawn as before. REF_STYLE_ACTIVE differs only in its fill, khaki in place of white, with the same black inside stroke, so no box seems to change size. Black digits should stay easy to read on khaki.

A few states need no special care. With no references the array is empty, the loop registers nothing, and no handler ever calls the update method. The update walks every entry of recNumberRef, which is safe because the events can only fire once the constructor has finished filling it. If the boxes are hidden while highlighted, for instance because the line type is changed from the menu, closing the menu triggers the update again, and JavaFX should report the exit on the next pointer movement.

One thing to check outside this spot is whether anything else restyles these rectangles, since recNumberRef is a public field and is also handed on through Ref. Any style set from there would be replaced the next time the pointer enters or leaves a box. I think this is unlikely, because Ref seems to be about visibility, but a quick search settles it. No public signature changes, so callers compile as they do today.

A test on the JavaFX thread should build a skin with three references and fire MOUSE_ENTERED at the second label, then assert that all three rectangles carry the khaki style and that MOUSE_EXITED restores the white one exactly. A second case should show a menu, send the exit, check that the highlight remains, and then hide the menu. The last case worth pinning down is the hand-over: with a second menu registered as open, hiding the first must leave the boxes highlighted.

@@ -40,6 +40,7 @@
 import javafx.scene.text.FontWeight;
 import javafx.scene.text.Text;
 import javafx.scene.text.TextFlow;
+import javafx.stage.WindowEvent;
 import javafx.util.Duration;
 
 public class Schluesseltaster_ConnectorSkin extends GConnectorSkin
@@ -59,6 +60,14 @@
 	 * label box and reference boxes are drawn well outside it.
 	 */
 	private static final double SIZE = 10;
+	/**
+	 * Inline styles of the numbered reference boxes. They differ only in the fill, so a box keeps
+	 * its border and size when it is highlighted.
+	 */
+	private static final String REF_STYLE =
+		"-fx-stroke: black; -fx-stroke-type: inside; -fx-stroke-width: 1; -fx-fill: white";
+	private static final String REF_STYLE_ACTIVE =
+		"-fx-stroke: black; -fx-stroke-type: inside; -fx-stroke-width: 1; -fx-fill: khaki";
         /**
          * l1 and l2 stay hidden until drawTriangleConnector finds at least one connection whose
          * line type is shown as a reference.
@@ -81,6 +90,15 @@
          */
         private Schluesseltaster_ConnectorSkin instance = this;
         private ContextMenu contextMenu;
+        /**
+         * True while the pointer is on any reference box or label of this connector.
+         */
+        private boolean referenceHovered = false;
+        /**
+         * The reference menu that is showing at the moment, or null if none is. It keeps the
+         * highlight alive while the pointer is in the popup and no longer on a box.
+         */
+        private ContextMenu openReferenceMenu = null;
         
         
         
@@ -147,7 +165,7 @@
                         recNumberRef[i].setWidth(20);
                         recNumberRef[i].setHeight(15);
                         recNumberRef[i].prefHeight(15);
-                        recNumberRef[i].setStyle("-fx-stroke: black; -fx-stroke-type: inside; -fx-stroke-width: 1; -fx-fill: white");
+                        recNumberRef[i].setStyle(REF_STYLE);
                         lblNumberRef[i] = new Label();
                         lblNumberRef[i].setVisible(true);
                         lblNumberRef[i].setLayoutX(53 + i * 20);
@@ -174,6 +192,10 @@
                         // menu instance.
                         addContextMenu();
                         lblNumberRef[i].setContextMenu(contextMenu);
+                        // Both nodes are registered, so the highlight does not drop out on the
+                        // border between two neighbouring labels.
+                        addReferenceHover(recNumberRef[i]);
+                        addReferenceHover(lblNumberRef[i]);
                         root.getChildren().add(recNumberRef[i]);
                         root.getChildren().add(lblNumberRef[i]);
                          
@@ -206,11 +228,37 @@
         /**
          * Builds a two-item menu whose captions come from ReadIni; the first item passes the
          * connector to Globals.showLineTyp with "Line", and the second passes it to
-         * Globals.deleteConnection.
+         * Globals.deleteConnection. While the menu is open, the reference boxes of the connector
+         * stay highlighted.
          */
         private void addContextMenu()
         {
             contextMenu = new ContextMenu();
+
+            // The field is overwritten for every reference, so the handlers hold their own menu.
+            final ContextMenu menu = contextMenu;
+            menu.setOnShowing(new EventHandler<WindowEvent>()
+            {
+                @Override
+                public void handle(WindowEvent event) 
+                {
+                     openReferenceMenu = menu;
+                     updateReferenceHighlight();
+                }
+            });
+            menu.setOnHidden(new EventHandler<WindowEvent>()
+            {
+                @Override
+                public void handle(WindowEvent event) 
+                {
+                     // The menu of another reference may already have taken over.
+                     if (openReferenceMenu == menu)
+                     {
+                         openReferenceMenu = null;
+                         updateReferenceHighlight();
+                     }
+                }
+            });
 
             MenuItem mnuLines = new MenuItem(ReadIni.getText(8308));
             MenuItem mnuDel = new MenuItem(ReadIni.getText(8306));
@@ -391,6 +439,47 @@
 
 	}
 	
+	/**
+	 * Makes the given reference box or label switch the highlight of all reference boxes when the
+	 * pointer enters or leaves it.
+	 */
+	private void addReferenceHover(Node node)
+	{
+		node.setOnMouseEntered(new EventHandler<MouseEvent>()
+		{
+			@Override
+			public void handle(MouseEvent event)
+			{
+				referenceHovered = true;
+				updateReferenceHighlight();
+			}
+		});
+		node.setOnMouseExited(new EventHandler<MouseEvent>()
+		{
+			@Override
+			public void handle(MouseEvent event)
+			{
+				referenceHovered = false;
+				updateReferenceHighlight();
+			}
+		});
+	}
+	
+	/**
+	 * Highlights all reference boxes together, because the menu entries act on the connector and
+	 * not on a single reference.
+	 */
+	private void updateReferenceHighlight()
+	{
+		boolean active = referenceHovered || (openReferenceMenu != null);
+		String style = active ? REF_STYLE_ACTIVE : REF_STYLE;
+		
+		for (Rectangle rec : recNumberRef)
+		{
+			rec.setStyle(style);
+		}
+	}
+	
 	private void performChecks()
 	{
 		if (!DefaultConnectorTypes.isValid(getConnector().getType()))
